This report list screen repeats the same small pieces of work in several places. Editing a row, adding a report and going back each start their screen and then close the list with copied lines. The two month spinners are looked up and wired one by one when the screen opens, and looked up again one by one when the summary is requested. Each copy is a chance for the copies to drift apart. I want this repetition gone while every screen behaves exactly as it does now: the same extras, the same screens finishing or staying open, and the same error toast when setup fails.

Three of the actions repeat one pattern: build an Intent, call startActivity, then call finish. The row click listener builds an Intent for Edit, puts the clicked row's a1 text in as "contactId", starts it and finishes. newrep does the same for Add without an extra. bak1 does it for Main. The summary action is the one exception. It starts sum but deliberately does not finish, so this list stays underneath.

The month spinners are handled twice. In onCreate, sp1 and sp2 are found by id, an ArrayAdapter is built from planets_array, and that one adapter is set on both. In showAddContact, the same two ids are looked up again into spi_Month1 and spi_Month2. Each selected item is turned into a string in its own line and put into the intent as months1 and months2. Month1 and Month2 are always treated the same way, yet every step is written out twice.

My plan is to name each repeated idea once. A private openAndFinish(Intent) holds the start-then-finish pair. The Edit, Add and Main paths all go through it. The Edit path still builds its intent and adds the "contactId" extra before handing it over, because that extra is the only thing besides the target class that differs between the three. I take an Intent rather than a Class so the Edit case fits without a second overload. newrep and bak1 then shrink to a single line each. bak1 keeps its comment that it returns to the top-level Main rather than the Almalria menu, since that remains true.

showAddContact does not use this helper. It has to keep the list alive, and folding it in would change when this screen closes. It keeps its own startActivity call with nothing after it.

For the spinners, a private static final int array MONTH_SPINNERS holds R.id.Month1 and R.id.Month2 next to the other fields. A private fillMonthSpinners builds the adapter exactly as now: createFromResource on planets_array with simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item. It loops over those ids and sets that one adapter on each spinner. The comment about both spinners sharing one adapter moves into the helper's javadoc, because the sharing now happens there and the old comment would otherwise sit above a single call. A private selectedMonth(int spinnerId) finds the spinner and returns getSelectedItem().toString(). showAddContact calls it once per extra, keeping the keys months1 and months2 and their order.

One order changes slightly. The old onCreate found both spinners before creating the adapter; the helper creates the adapter first. Neither step has side effects the other depends on. fillMonthSpinners is called inside the existing try in onCreate, so any exception from it, such as a missing resource, still goes to the same catch. That catch shows e.toString() as a long toast and skips the database read, as before. findViewById is already used with type inference in showAddContact, so the helpers use it the same way and need no new import. ArrayAdapter and Spinner are already imported.

Edge cases stay as they are. If a spinner has no selection, getSelectedItem returns null and toString throws in showAddContact, both before and after, because selectedMonth does exactly what the two inline lines did. If getinforep returns an empty list, nothing changes either. The click listener and adapter are still only installed when contactList.size() is not 0, and I leave the SimpleAdapter key-to-id pairing alone. The unused fields text1, text2, intent, spinner and button1 stay, since other code or layouts may probably still refer to them. onCreate, newrep, bak1 and showAddContact keep their names and signatures. This matters because newrep, bak1 and showAddContact take a View and are probably bound as onClick handlers in the layout by those names.

Here is one example. Suppose the user picks entries whose text reads "3" in Month1 and "5" in Month2, then triggers showAddContact. Today spi_Month1 and spi_Month2 yield txtMonth1 "3" and txtMonth2 "5", and sum receives months1 "3" and months2 "5" while the list stays open. With the new lines, selectedMonth(R.id.Month1) returns "3" and selectedMonth(R.id.Month2) returns "5". The extras are identical and no finish happens.

A second example is a tap on a row whose a1 view shows "2". Today an Intent for Edit carries contactId "2", is started, and the list finishes. With the new lines the same intent with contactId "2" goes to openAndFinish, which starts it and then finishes.

A test should pin these cases down. Tapping a row starts Edit with the row's a1 text as contactId and finishes the list. newrep starts Add and finishes. bak1 starts Main and finishes. showAddContact starts sum with both spinner texts as months1 and months2 and does not finish. Both spinners show the same planets_array entries and share one adapter instance. A failure during setup still surfaces as a toast rather than closing the screen.

@@ -42,6 +42,10 @@
      */
     String number_rep= Name_Table_rep.Amil_Mag;
     DBrep dbTools = new DBrep(this);
+    /**
+     * Ids of the two month spinners; both are filled alike and read alike.
+     */
+    private static final int[] MONTH_SPINNERS = {R.id.Month1, R.id.Month2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +59,7 @@
             String name = resources.getString(R.string.amil_mag);
             Name_rep.setText(name);
 
-            Spinner sp1 = (Spinner) findViewById(R.id.Month1);
-            Spinner sp2 = (Spinner) findViewById(R.id.Month2);
-            // Both spinners share this one adapter, so Month1 and Month2 always list identical
-            // entries.
-            ArrayAdapter<CharSequence> adapter1 =
-                    ArrayAdapter.createFromResource(this, R.array.planets_array,
-                            android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp1.setAdapter(adapter1);
-            sp2.setAdapter(adapter1);
+            fillMonthSpinners();
 
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
             // An empty result leaves the list with no adapter and no click listener, so nothing
@@ -79,8 +74,7 @@
                         String contactIds = contactId.getText().toString();
                         Intent objIndent = new Intent(getApplication(), Edit.class);
                         objIndent.putExtra("contactId", contactIds);
-                        startActivity(objIndent);
-                        finish();
+                        openAndFinish(objIndent);
                     }
                 });
                 // Keys pair with view ids by position: contactId to R.id.contactId, a2 to R.id.a2,
@@ -98,17 +92,13 @@
     }
 
     public void newrep(View view) {
-        Intent i = new Intent(getApplication(), Add.class);
-        startActivity(i);
-        finish();
+        openAndFinish(new Intent(getApplication(), Add.class));
     }
 
     public void bak1(View view) {
         // Returns to the top-level Main of the application, not the Almalria menu, and finishes
         // this list.
-        Intent theIntent = new Intent(getApplication(),Main.class);
-        startActivity(theIntent);
-        finish();
+        openAndFinish(new Intent(getApplication(), Main.class));
     }
 
     /**
@@ -116,15 +106,42 @@
      * underneath.
      */
     public void showAddContact(View view) {
-        Spinner spi_Month1 =  findViewById(R.id.Month1);
-        Spinner spi_Month2 = findViewById(R.id.Month2);
-        String txtMonth1 = spi_Month1.getSelectedItem().toString();
-        String txtMonth2 = spi_Month2.getSelectedItem().toString();
         Intent intent = new Intent(this, sum.class);
-        intent.putExtra("months1",txtMonth1);
-        intent.putExtra("months2",txtMonth2);
+        intent.putExtra("months1", selectedMonth(R.id.Month1));
+        intent.putExtra("months2", selectedMonth(R.id.Month2));
         startActivity(intent);
 
     }
 
+    /**
+     * Fills Month1 and Month2 from planets_array. Both spinners share this one adapter, so Month1
+     * and Month2 always list identical entries.
+     */
+    private void fillMonthSpinners() {
+        ArrayAdapter<CharSequence> adapter1 =
+                ArrayAdapter.createFromResource(this, R.array.planets_array,
+                        android.R.layout.simple_spinner_item);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int spinnerId : MONTH_SPINNERS) {
+            Spinner month = findViewById(spinnerId);
+            month.setAdapter(adapter1);
+        }
+    }
+
+    /**
+     * Returns the text of the item selected in the month spinner with the given id.
+     */
+    private String selectedMonth(int spinnerId) {
+        Spinner month = findViewById(spinnerId);
+        return month.getSelectedItem().toString();
+    }
+
+    /**
+     * Starts the given screen and finishes this list, as editing, adding and going back all do.
+     */
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
 }
